The receiving tests stop short in a few places. Only the first connection is checked for the full cycle (cyan picker, sound, clock on, then red picker, clock off, server accepting again); the second message is checked only for its place in the log. Rotation is checked with a single entry and a single turn, so a log that loses order or fails on turning back would pass. No test sends a text that holds brackets or regex symbols. The suite should show that every connection runs the whole cycle, that several entries keep their order through a turn and back, and that such texts are logged literally.

Today receivedTextGoesInFrontOfTheLog walks one connection through the whole receive cycle. After peerSends it checks the cyan picker, the title, one play of RECEIVER.wav and the receiver clock switched on. After idle(100) it checks the log entry, the red picker, the clock off and the server accepting again. The second peerSends gets no such checks. Only the final log order is asserted. If the handler did something on the first connection only, for example played the sound once, left the picker red or failed to rearm on later connections, the test would still pass as long as the text came out in front.

The rotation test has a similar gap. It logs one entry and turns the phone once to landscape, then matches the label against entry("hi there"). With one entry, order cannot go wrong. With one turn, the state only has to survive a single recreation. Keeping the order of several entries, and surviving a turn back to portrait, is the behaviour a user actually relies on, and neither is pinned down.

The third gap is in what the text may contain. The entry helper wraps the saved entry and the text in Pattern.quote, so the expectation side already copes with regex symbols. No test uses that, though. Every text sent so far is plain words, so a handler that mangled brackets would go unnoticed. The same holds for the parenthesised time part the entry pattern expects, which a stray bracket in the text could disturb.

For the first test I extend the second connection so that it repeats the checks the first one gets. Right after peerSends the picker must be Color.CYAN again, plays(screen, "RECEIVER.wav") must be 2, and Clock_Bluetooth_RECEIVER must be enabled. After idle(100) the picker must be Color.RED, the clock off and BluetoothServer1 accepting. The count of 2 rests on plays counting all plays since the screen started. The first assertion of 1 after one message suggests that, but it still has to be confirmed against the rig. I then send a third text from a third address and match entry("third") + entry("second") + entry("hi there"). Three entries show that newest-first ordering holds each time, and not just for two. I leave the title out of the repeat because the first connection already fixes it, and asserting it again would add nothing.

For rotation I lift the configuration juggling out of turningThePhoneKeepsTheLog into a private helper, turnTo(controller, orientation). A second test needs to turn twice, and copying six lines of Configuration handling twice more would bury the assertions. The helper reads the configuration from controller.get() rather than from a saved screen. After the first change the controller may hold a new activity, and the existing test's comment already says as much. It takes both width and height from that current configuration before calling configurationChange, so each call swaps the two dimensions of whatever the screen is now. Calling it with landscape and then portrait brings the dimensions back to where they started. The existing inline code read getConfiguration() twice, once for the copy and once for the old width. Reading it once into a local gives the same values and no longer depends on the copy and the original staying distinct objects.

The existing rotation test keeps its meaning. It still logs "hi there", turns to landscape and matches the label from controller.get(). It now does the turn through turnTo. The new test turningThePhoneAndBackKeepsEveryEntryInOrder logs "hi there" and then "second". It builds the expected pattern entry("second") + entry("hi there") once, turns to landscape and checks, then turns to portrait and checks the same pattern again. Both checks use controller.get() so that each one reads the activity that exists after that change.

For literal texts I add textWithBracketsAndSymbolsIsLoggedAsItIs, which sends "(a+b)*[c]?". Under the entry helper this becomes the time pattern \([^()]+\) followed by the quoted block of HC05, a newline, the text and a newline. So the whole label must be one parenthesised time run followed by exactly that text. If the app treated the text as a pattern or dropped the brackets, the match fails. If the text's own "(" were taken as part of the time run, the match fails too, because the time run forbids nested parentheses and must close before HC05. I pick a text without "cam" in it so the camera branch cannot interfere.

Some examples with their values. Today, after "hi there" and "second", a handler that forgot to turn the picker back to red on the second connection would leave color(...) at Color.CYAN, and no assertion would notice. With the new checks the assertEquals(Color.RED, ...) after the second idle(100) catches it. Or take a log holding "(t2)" + HC05 + "\nsecond\n" + "(t1)" + HC05 + "\nhi there\n". Today's rotation test would not even produce this state. The new test requires exactly this string shape to survive landscape and then portrait. A log that came back as "hi there" first would fail the second match.

Some edge cases stay outside this work. Sending a message after a rotation would depend on how the server component survives a recreation, which I do not want to assume from this file. Sending the same address twice would test the rig more than the app. The timing still rests on the existing comment that 100 ms lets the receiver clock fire once. Every new idle(100) follows a single peerSends, so each one sees exactly one tick, as the existing test does.

I also rewrap the header comment. It should say that the accept cycle repeats for every connecting peer and that the tests cover a turn and a turn back and texts with brackets and symbols. The last test, about the enable-server clock, and the cam test stay as they are. No existing assertion is loosened or dropped. The extracted helper keeps the swapped-dimension comment, and the controller.get() comment stays next to the assertion it explains.

@@ -1,8 +1,9 @@
 /*
  * Checks receiving. A peer connects to the server the app listens on, and ConnectionAccepted
  * colours the picker, plays a sound and starts the receiver clock. The clock's tick puts the text
- * in front of the log and lets the server accept again. The tests also cover the log surviving
- * rotation, the text cam, and the clock that rearms the receiver.
+ * in front of the log and lets the server accept again, every time a peer connects. The tests also
+ * cover the log surviving a turn and a turn back, texts that hold brackets and symbols, the text
+ * cam, and the clock that rearms the receiver.
  */
 package valvadex.ai_g916414.Bluetooth_CHAT_REMOTE_CONTROL;
 
@@ -26,6 +27,18 @@
         return "\\([^()]+\\)" + Pattern.quote(HC05 + "\n" + text + "\n");
     }
 
+    /** Turns the phone to the given orientation, as a real turn does. */
+    private void turnTo(ActivityController<Screen1> controller, int orientation) {
+        // Read from controller.get() because an earlier change may have given a new activity.
+        Configuration current = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(current);
+        turned.orientation = orientation;
+        // Width and height are swapped to match a turned screen.
+        turned.screenWidthDp = current.screenHeightDp;
+        turned.screenHeightDp = current.screenWidthDp;
+        controller.configurationChange(turned);
+    }
+
     @Test
     public void receivedTextGoesInFrontOfTheLog() throws Exception {
         Screen1 screen = listening().get();
@@ -46,10 +59,22 @@
         assertFalse(screen.Clock_Bluetooth_RECEIVER.TimerEnabled());
         assertTrue(screen.BluetoothServer1.IsAccepting());
 
+        // Each connection runs the whole cycle again: cyan picker, the sound, and the clock on.
         peerSends(screen, "AA:BB:CC:DD:EE:02", "second");
+        assertEquals(Color.CYAN, color(screen.ListPicker_SELECT_bluetooth));
+        assertEquals(2, plays(screen, "RECEIVER.wav"));
+        assertTrue(screen.Clock_Bluetooth_RECEIVER.TimerEnabled());
         idle(100);
         // Newest first: the second entry comes before the first.
         assertTrue(screen.Label_Bluetooth_RECEIVER.Text().matches(entry("second") + entry("hi there")));
+        assertEquals(Color.RED, color(screen.ListPicker_SELECT_bluetooth));
+        assertFalse(screen.Clock_Bluetooth_RECEIVER.TimerEnabled());
+        assertTrue(screen.BluetoothServer1.IsAccepting());
+
+        peerSends(screen, "AA:BB:CC:DD:EE:03", "third");
+        idle(100);
+        assertTrue(screen.Label_Bluetooth_RECEIVER.Text().matches(
+                entry("third") + entry("second") + entry("hi there")));
     }
 
     @Test
@@ -58,14 +83,25 @@
         Screen1 screen = controller.get();
         peerSends(screen, "AA:BB:CC:DD:EE:01", "hi there");
         idle(100);
-        Configuration turned = new Configuration(screen.getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height are swapped to match a turned screen.
-        turned.screenWidthDp = turned.screenHeightDp;
-        turned.screenHeightDp = screen.getResources().getConfiguration().screenWidthDp;
-        controller.configurationChange(turned);
+        turnTo(controller, Configuration.ORIENTATION_LANDSCAPE);
         // controller.get() is read again because the configuration change may give a new activity.
         assertTrue(controller.get().Label_Bluetooth_RECEIVER.Text().matches(entry("hi there")));
+    }
+
+    @Test
+    public void turningThePhoneAndBackKeepsEveryEntryInOrder() throws Exception {
+        ActivityController<Screen1> controller = listening();
+        Screen1 screen = controller.get();
+        peerSends(screen, "AA:BB:CC:DD:EE:01", "hi there");
+        idle(100);
+        peerSends(screen, "AA:BB:CC:DD:EE:02", "second");
+        idle(100);
+        String log = entry("second") + entry("hi there");
+        turnTo(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTrue(controller.get().Label_Bluetooth_RECEIVER.Text().matches(log));
+        // The log must survive a second change too, not only the first.
+        turnTo(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTrue(controller.get().Label_Bluetooth_RECEIVER.Text().matches(log));
     }
 
     @Test
@@ -74,6 +110,15 @@
         peerSends(screen, "AA:BB:CC:DD:EE:01", "cam");
         idle(100);
         assertEquals("camera is not allowed  video.example/user/sample-channel?feature=watch", screen.getTitle().toString());
+    }
+
+    @Test
+    public void textWithBracketsAndSymbolsIsLoggedAsItIs() throws Exception {
+        Screen1 screen = listening().get();
+        // Brackets in the text must not merge with the parenthesised time in front of the entry.
+        peerSends(screen, "AA:BB:CC:DD:EE:01", "(a+b)*[c]?");
+        idle(100);
+        assertTrue(screen.Label_Bluetooth_RECEIVER.Text().matches(entry("(a+b)*[c]?")));
     }
 
     @Test
